The custom-member tests only ever pick a single room, so nothing checks that a member given several rooms gets all of them. The refusal case checks the toast and the empty store but not that the page stays open. Nothing checks what happens after a refused save: once the account is typed, the role and rooms chosen before should still be saved. The picker steps are also spelled out inline, which makes new cases awkward to write. The tests should cover these outcomes with shared steps, and each case should stay short.

Today the test class has two cases. Setup seeds home 7 with rooms 71 and 72, opens FamilySettingActivity, goes to the add-member page through row 2 and types "Bo" into row 1. The first case types an account into row 3 and chooses the custom role. It then opens the room picker from row 6 and checks child 1 of the picker's LinearLayout. It confirms with row 1 of the picker, hands the result back with MemberPages.giveBack, saves with row 8 and waits for isFinishing. It expects a stored member with role -1 and authRooms "[72]". The second case skips the account, saves, and expects the account-empty toast and nothing stored under the name "Bo".

The gaps follow from that. The only room selection ever made is a single box, so authRooms is only checked as a one-element array. A save path that kept just the last checked box, or only the first, would still pass. Picking both boxes and expecting "[71,72]" closes that hole. The seed lists 71 before 72 and the existing comment ties child 1 to 72, so child 0 most likely yields 71. The expected order follows the seed order.

The refusal case asserts the toast and the empty store, but not that the page stays open. A save handler could show the toast and still finish the activity, and the user would lose the form. That case already has a live page to ask, so asserting page.isFinishing() is false adds a check without weakening any existing one. It fits the file's use of isFinishing as the sign of a finished save.

The third gap is recovery after a refusal. Once the toast appears, the user types the account and presses save again. That second save should go through with the role and rooms chosen earlier, not with defaults or an empty room list. No case covers this, and it is a realistic path: a refusal that quietly reset the role or the picked rooms would store a member with the wrong access. A case that chooses the role, picks room 72, saves without an account, checks that nothing was stored, then types the account and saves again pins this down. It expects role -1 and authRooms "[72]" on the stored member.

To write these without copying the picker steps three times, I pull them into a helper next to chooseCustomRole. It takes a varargs of box indices. It opens RoomPickActivity from row 6, idles the main looper, reads row 0 as the LinearLayout, checks each given child, clicks row 1 and calls MemberPages.giveBack. This is exactly the existing sequence with the single hard-coded index turned into a loop. The first case calls it with 1, the all-rooms case with 0 and 1, and the retry case with 1. The explanation of the picker layout moves from the first test body into the helper's javadoc, so no comment is left describing code that has moved.

The save-and-wait pair, a click on row 8 followed by MemberPages.await(page::isFinishing), becomes a second helper. Saving does not finish the page at once, and each successful case needs that wait before reading the store. The helper declares throws Exception, as the first test already does, because await is called the same way there. The refusal paths keep their plain click plus ShadowLooper.idleMainLooper(). On those paths the page is not expected to finish, and waiting on isFinishing would be the wrong condition.

I considered parametrising the first case over room selections, but the runner is RobolectricTestRunner and the file uses no parametrised runner. Two plain tests with a shared helper match the file's style better. I also considered reusing the refusal test body for the retry case. But that test ends by asserting the empty store, and bolting the retry onto it would mix two outcomes in one test. A separate method keeps each failure message pointing at a single behaviour.

Take the all-rooms case. After the role dialog, boxes 0 and 1 are both checked and confirmed. Saving should store a member under account "bo@example.com" whose authRooms serialises through fastjson's toJSONString as "[71,72]", with no spaces. Today no test would notice if it came out as "[72]". Under the new case that result fails on the string comparison.

For the retry case, the first save is made with role and room 72 but an empty account field. It should leave find("members", "name", "Bo") null, exactly as in the refusal test. Once "bo@example.com" is typed into row 3, the second save should finish the page. The store should then hold a member with name "Bo", role -1 and authRooms "[72]". If the refusal had wiped the room choice, the last assertion would catch it.

Edge cases: the first save in the retry case happens after a room is picked, while the existing refusal case picks none. So the account check must happen regardless of room selection. That is very probably how the page checks it, since the toast text concerns only the account. A repeated room pick in a single test is not exercised, because the behaviour on re-picking is not defined anywhere I can rely on. The helper only ever runs once per test.

Other places also need to change. The class header comment says each test picks the first role entry and saves with row 8, and that a member gets "that room". It now has to say that one or more rooms are picked through the room picker and that exactly those rooms are stored. It should also say that the refused page stays open and that a later save with the account keeps the earlier choices. The setup comment says "the room test picks the second one, so the stored authRooms is [72]". That is no longer the whole story, so it now states which box yields which room. assertFalse needs a static import alongside the existing assertEquals, assertNull and assertTrue imports.

Nothing that other code relies on changes here. The test methods keep their names. MemberPages, StandInStore and the activities are used exactly as they already are, and every existing assertion stays in place. The first case still checks the name, role -1, "[72]" and isFinishing, now reached through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests adding a home member with a custom role from FamilySettingActivity. Setup opens
  * AddMemberActivity through MemberPages and types a name into row 1. Each test then fills rows by
- * index, picks the first entry of the role dialog, and saves with row 8. With an account and a
- * picked room, a member is stored with role -1 and that room; without an account, saving shows a
- * toast and stores nothing.
+ * index, picks the first entry of the role dialog, picks rooms through RoomPickActivity, and saves
+ * with row 8. With an account and one or more picked rooms, a member is stored with role -1 and
+ * exactly those rooms; without an account, saving shows a toast, keeps the page open and stores
+ * nothing, and a later save once the account is typed still keeps the role and rooms chosen before.
  */
 package com.tuya.smart.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
     @Before
     public void openAddMember() {
-        // Home 7 holds rooms 71 and 72. The room test picks the second one, so the stored
-        // authRooms is [72].
+        // Home 7 holds rooms 71 and 72. Box 0 of the room picker yields room 71 and box 1 yields
+        // room 72, so the stored authRooms lists exactly the boxes a test checks.
         StandInStore.seed("{\"user\":{\"uid\":\"u1\",\"familyEdit\":true},"
                 + "\"homes\":[{\"homeId\":7,\"name\":\"Plant\",\"role\":2,\"rooms\":[{\"roomId\":71,\"name\":\"Hall\"},{\"roomId\":72,\"name\":\"Office\"}]}]}");
         FamilyBean bean = new FamilyBean();
@@ -65,30 +67,54 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Row 6 opens the room picker. Row 0 of the picker is a LinearLayout of checkboxes; the given
+     * children are checked, row 1 confirms, and the picker's result is returned to the add page.
+     */
+    private void pickRooms(int... boxes) {
+        RoomPickActivity rooms = MemberPages.open(page, 6, RoomPickActivity.class);
+        ShadowLooper.idleMainLooper();
+        LinearLayout list = (LinearLayout) MemberPages.row(rooms, 0);
+        for (int box : boxes) {
+            ((CheckBox) list.getChildAt(box)).setChecked(true);
+        }
+        ((Button) MemberPages.row(rooms, 1)).performClick();
+        MemberPages.giveBack(page, rooms);
+    }
+
+    /**
+     * Saves with row 8. Saving does not finish the page immediately, so this waits until the page
+     * is finishing before a test reads the store.
+     */
+    private void saveAndAwaitFinish() throws Exception {
+        MemberPages.row(page, 8).performClick();
+        MemberPages.await(page::isFinishing);
+    }
+
     @Test
     public void customMemberIsAddedWithTheRoomsPickedForIt() throws Exception {
         ((EditText) MemberPages.row(page, 3)).setText("bo@example.com");
         chooseCustomRole();
-        RoomPickActivity rooms = MemberPages.open(page, 6, RoomPickActivity.class);
-        ShadowLooper.idleMainLooper();
-        // Row 0 of the room picker is a LinearLayout of checkboxes; its child 1 is the box that
-        // yields room 72 in authRooms.
-        LinearLayout list = (LinearLayout) MemberPages.row(rooms, 0);
-        ((CheckBox) list.getChildAt(1)).setChecked(true);
-        ((Button) MemberPages.row(rooms, 1)).performClick();
-        // Returns the room picker's result to the add page.
-        MemberPages.giveBack(page, rooms);
-
-        MemberPages.row(page, 8).performClick();
-        // Saving does not finish the page immediately, so the test waits until the page is
-        // finishing before it reads the store.
-        MemberPages.await(page::isFinishing);
+        pickRooms(1);
+        saveAndAwaitFinish();
 
         JSONObject member = StandInStore.get().find("members", "account", "bo@example.com");
         assertEquals("Bo", member.getString("name"));
         assertEquals(-1, member.getIntValue("role"));
         assertEquals("[72]", member.getJSONArray("authRooms").toJSONString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void customMemberIsAddedWithEveryRoomPickedForIt() throws Exception {
+        ((EditText) MemberPages.row(page, 3)).setText("bo@example.com");
+        chooseCustomRole();
+        pickRooms(0, 1);
+        saveAndAwaitFinish();
+
+        JSONObject member = StandInStore.get().find("members", "account", "bo@example.com");
+        assertEquals(-1, member.getIntValue("role"));
+        assertEquals("[71,72]", member.getJSONArray("authRooms").toJSONString());
     }
 
     @Test
@@ -100,5 +126,25 @@
         assertEquals(page.getString(R.string.family_custom_member_account_empty), ShadowToast.getTextOfLatestToast());
         // Finding nothing stored under the typed name shows the refusal happened before any save.
         assertNull(StandInStore.get().find("members", "name", "Bo"));
+        // The refused page stays open so the form can still be completed.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedCustomMemberIsSavedOnceAccountIsTyped() throws Exception {
+        chooseCustomRole();
+        pickRooms(1);
+        MemberPages.row(page, 8).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(StandInStore.get().find("members", "name", "Bo"));
+
+        // The role and room chosen before the refusal must survive into the second save.
+        ((EditText) MemberPages.row(page, 3)).setText("bo@example.com");
+        saveAndAwaitFinish();
+
+        JSONObject member = StandInStore.get().find("members", "account", "bo@example.com");
+        assertEquals("Bo", member.getString("name"));
+        assertEquals(-1, member.getIntValue("role"));
+        assertEquals("[72]", member.getJSONArray("authRooms").toJSONString());
     }
 }
